Code that needs to know which CIB_DC bank interface or reference field is configured only gets a yes/no answer and has to turn it back into the bank's name. The detail parser already repeats that mapping for the business reference field. Callers should be able to ask the configuration directly for the selected field name and request names, with the mapping defined in one place.

The configuration answers most "which interface?" questions with a boolean. isAttachInfo says whether the business reference comes from ATTACHINFO, and isChooseNewSalary says whether the asynchronous salary request ASYNPAYOFFTRNRQ is selected. isAllocationToCompany and isDefaultBalInterface work the same way. The bank code itself usually needs the name, not the boolean. The detail parser, for example, writes `isAttachInfo() ? "ATTACHINFO" : "SRVRTID"` to get the element it should read. Each caller that does this must also know which name goes with false. If two callers disagree, or one swaps the branches, the result is wrong, and the configuration cannot prevent it.

I want the configuration to hand out the names itself. I will add four static String helpers: getBizRefNoField next to isAttachInfo, and getAllocationInterface, getSalaryInterface and getBalInterface after isChooseNewSalary. Each one is a single ternary over the existing boolean helper. I could read the stored option codes directly and return them. I avoid that for two reasons. First, some stored codes are not request names; the balance item, for instance, stores short codes. Second, the boolean helpers already set the rules for matching, such as case-insensitive comparison for the salary choice. Building on the booleans means the name and the boolean can never disagree. It also means an unexpected or missing stored value lands on the same side as it does today, so the new helpers always return one of two known names.

Edge cases follow from the booleans. If the salary setting somehow holds "asynpayofftrnrq" in lower case, isChooseNewSalary is still true because it compares with equalsIgnoreCase, so getSalaryInterface returns "ASYNPAYOFFTRNRQ". isAttachInfo uses an exact equals, so a value of "attachinfo" gives false and getBizRefNoField returns "SRVRTID". That is exactly what the parser's own ternary produces now. For the balance interface, a false isDefaultBalInterface gives "TIMEDEPOSITQUERYTRNRQ", which matches the branch BalanceImpl takes for a non-default choice. getAllocationInterface returns "XFERTRNRQ" when isAllocationToCompany is true and "XPMTTRNRQ" otherwise, as that method's return comment documents.

Nothing else changes. The item list from getAllPropertyConfigItems, the stored codes, the defaults and every existing helper keep their behaviour. That matters because the test compares the registered keys and the boolean results. Callers such as DetailParser can move to the new helpers later, but they do not have to. The new methods are purely additive, so switching the parser would not change which field it reads.

A test should set each setting to both of its options and check that each name helper agrees with its boolean. With the defaults, getBizRefNoField should return "ATTACHINFO", getAllocationInterface "XPMTTRNRQ", getSalaryInterface "RPAYOFFTRNRQ" and getBalInterface "TIMEQUERYTRNRQ". After switching to the alternatives, the results should be "SRVRTID", "XFERTRNRQ", "ASYNPAYOFFTRNRQ" and "TIMEDEPOSITQUERYTRNRQ". A lower-case salary code should still return the upper-case request name.

@@ -409,6 +409,14 @@
      */
     public static boolean isAttachInfo() {
         return "ATTACHINFO".equals(CIB_DC_NOTENO.getCurrentValue());
+    }
+
+    /**
+     * Names the bank field that fills bizRefNo. It follows isAttachInfo: "ATTACHINFO" when that is
+     * true and "SRVRTID" otherwise, so any other stored code falls back to SRVRTID as the boolean does.
+     */
+    public static String getBizRefNoField() {
+        return isAttachInfo() ? "ATTACHINFO" : "SRVRTID";
     }
 
     @Override
@@ -479,6 +487,30 @@
         return "ASYNPAYOFFTRNRQ".equalsIgnoreCase(CIB_DC_SALARY_INTERFACE.getCurrentValue());
     }
 
+    /**
+     * The allocation request name that matches isAllocationToCompany: XFERTRNRQ when it is true,
+     * otherwise XPMTTRNRQ.
+     */
+    public static String getAllocationInterface() {
+        return isAllocationToCompany() ? "XFERTRNRQ" : "XPMTTRNRQ";
+    }
+
+    /**
+     * The same-bank salary request name that matches isChooseNewSalary: ASYNPAYOFFTRNRQ when it is
+     * true, otherwise RPAYOFFTRNRQ.
+     */
+    public static String getSalaryInterface() {
+        return isChooseNewSalary() ? "ASYNPAYOFFTRNRQ" : "RPAYOFFTRNRQ";
+    }
+
+    /**
+     * The fixed-account balance request name that matches isDefaultBalInterface: TIMEQUERYTRNRQ
+     * when it is true, otherwise TIMEDEPOSITQUERYTRNRQ.
+     */
+    public static String getBalInterface() {
+        return isDefaultBalInterface() ? "TIMEQUERYTRNRQ" : "TIMEDEPOSITQUERYTRNRQ";
+    }
+
     @Override
     public List<LinkPayConfig> getLinkPayConfigs() {
         // Declares the two link-pay modes this bank version offers. A new list is built on every
